The tab layout always draws its labels in the Stolzl regular font, because the asset path is written out in two places. A screen that wants a different weight or font for its tabs has to copy the whole class. Callers should be able to choose which font asset the tab labels use. Existing screens must keep Stolzl regular unless they ask for something else.

The class loads the same font from the same literal path in two places. onMeasure calls Typeface.createFromAsset with "fonts/stolzl_regular.ttf" for every TextView it finds inside each tab view. setupWithViewPager loads the same path once before it rebuilds the tabs from the adapter titles. Nothing can be set from outside. Tabs that should look heavier or lighter, or match a screen with another font, would need a near copy of this class. The duplicated literal also means the two paths could drift apart.

I want one place that holds the path. I will add a public constant with the current default, an instance field that starts at that constant, and a setter and getter. Both font loads will read the field. I am choosing an asset path over a Typeface object because every existing load goes through the asset manager with a path. A path fits the class's one job of putting a font from the app assets on each label, and it leaves the loading code alone. A styleable XML attribute would also work, but it needs a new attrs resource outside this file, so a plain setter is the smaller step.

Timing is the main edge case. setupWithViewPager reads the field when it runs. If a caller sets the path only after binding the pager, the labels first get the old font there. onMeasure then sets the typeface on every TextView child of every tab view on each pass. So the setter calls requestLayout, and the next measure pass puts the new font on the labels that already exist. The setter does not touch the tab views itself. This keeps the font logic in the two places that already have it. Field initializers run after the TabLayout constructor returns, but neither onMeasure nor setupWithViewPager runs during construction, so the field is set before it is read. The layout is inflated from XML in the activity binding and never calls the setter, so it keeps today's font. The file's header comment names Stolzl regular as the only font, so I will reword it to say that Stolzl regular is the default. The comment about loading a new Typeface for each TextView stays true.

Example: with no setter call, both loads use DEFAULT_TAB_FONT_ASSET, which is "fonts/stolzl_regular.ttf". Today they use that same literal, so the typeface is identical. If a caller calls setTabFontAsset with some path p and then setupWithViewPager, today the labels would still get Stolzl regular because no such call exists. With the new lines, the rebuilt tabs get the font from p at once, and later measure passes keep it.

A test should check three things. getTabFontAsset returns the default on a fresh instance. After setTabFontAsset, the labels of tabs created by setupWithViewPager carry the typeface loaded from the new path. Changing the path after setup updates the existing labels once a layout pass has run.

@@ -1,6 +1,7 @@
 /*
- * Subclasses the Material TabLayout so every tab label uses the Stolzl regular font from the app
- * assets and the tabs share the screen width equally. Both methods treat child 0 of the layout as
+ * Subclasses the Material TabLayout so every tab label uses a font from the app assets (Stolzl
+ * regular unless another asset path is set) and the tabs share the screen width equally. Both
+ * methods treat child 0 of the layout as
  * the strip that holds one view per tab. onMeasure sets each tab's minimum width and font before
  * the superclass measures. setupWithViewPager lets the superclass bind the pager first, then
  * rebuilds the tabs from the adapter's page titles and sets the font on each new tab's label.
@@ -51,7 +52,7 @@
                     Typeface typeface;
                     // A new Typeface is loaded from the asset for each TextView found, on every
                     // measure pass.
-                    typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/stolzl_regular.ttf");
+                    typeface = Typeface.createFromAsset(getContext().getAssets(), tabFontAsset);
                     ((TextView) child).setTypeface(typeface);
                 }
             }
@@ -69,11 +70,29 @@
         super(context, attrs);
     }
 
+    // Asset path of the font used for the tab labels when none is set.
+    public static final String DEFAULT_TAB_FONT_ASSET = "fonts/stolzl_regular.ttf";
+
+    private String tabFontAsset = DEFAULT_TAB_FONT_ASSET;
+
+    /**
+     * Sets the asset path of the font used for every tab label. Labels of tabs that already exist
+     * pick up the new font on the next measure pass, which this call requests.
+     */
+    public void setTabFontAsset(String assetPath) {
+        tabFontAsset = assetPath;
+        requestLayout();
+    }
+
+    public String getTabFontAsset() {
+        return tabFontAsset;
+    }
+
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
         Typeface typeface;
-        typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/stolzl_regular.ttf");
+        typeface = Typeface.createFromAsset(getContext().getAssets(), tabFontAsset);
 
         if (typeface != null) {
             // Drops the tabs the superclass just made so they can be added again one by one, which
